The three quick-login buttons (Sina Weibo, Taobao and QQ) build their OAuth connect URL by gluing the stored access token, the version tag and the device identifiers straight into the query string. None of these values is URL-encoded. A token containing characters such as +, / or =, or a version name with a space, can corrupt the URL or change what the server reads for a parameter. Every query value should be properly encoded so the server always gets exactly the stored values. All three providers should build the URL the same way.

Each of the three third-party branches in onClick builds a URL by chaining String.concat calls. The chain starts from the API base, adds /v2/oauth/connect/ and the platform segment, and then appends access_token, vvid, imei, an empty phone_number, sim_number and imsi. Every value goes in exactly as PrefUtil, AppInfo and DeviceInfo return it. Nothing escapes the characters that have a meaning in a query string. The three branches are copies of one another and differ only in the platform segment and the title, so the flaw appears three times.

That matters because none of these values is under the app's control. The access token is whatever the server handed out earlier, and tokens often contain +, / or =. In a query string, + is read as a space and & starts a new parameter. The version name comes from the installed package and can easily contain a space, as in "2.3 beta". Device identifiers are usually digits, but they are still outside input.

Take a token "ab+c/d=" as an example. Today the URL carries access_token=ab+c/d=&vvid=..., and a server decoding the form will see "ab c/d=", which is a different token. With encoding, the parameter becomes access_token=ab%2Bc%2Fd%3D, which decodes back to "ab+c/d=". For a version name "2.3 beta", the present code puts a raw space into the URL. Depending on how QuickLoginActivity loads it, that either breaks the request or gets mangled. Encoded, the parameter reads vvid=android_2.3+beta, which the server decodes to "android_2.3 beta". For plain alphanumeric values such as a typical IMEI "356938035643809", the output is character for character the same as today. So the parameter names, their order, the path and the empty phone_number stay as they are, and nothing the server relies on shifts.

I use java.net.URLEncoder with "UTF-8". It is standard, produces the form encoding servers expect in query strings, and needs no new library. It declares UnsupportedEncodingException, even though UTF-8 is always present on the platform. I wrap it in a small static encode helper that turns that impossible case into an IllegalStateException. Silently falling back to the raw value would hide exactly the kind of bug this change is about. I do not encode the platform segment or the fixed parts of the URL. They are literals in this class, and encoding the path segment would be wrong in any case.

Instead of repeating the encoding calls five times in each of three branches, I move the URL construction into one private connectUrl(String platform) method. Each branch then calls it with "sina", "taobao" or "tencentsns". A simpler-looking alternative would be to wrap each value with an encode call where it stands in the three chains. That leaves fifteen call sites to keep in step, and the next change to the parameter list would again have to be made three times. With one builder, the three providers cannot drift apart, which is what the task asks for. The QQ branch keeps passing tencentsns, and its comment about that difference from tencent still holds.

connectUrl keeps the same two-step shape as today: one chain up to phone_number, then a second concat for sim_number and imsi. The resulting string for safe values is therefore identical. It still reads the preference and the device identifiers at call time, so each click uses the current values, as the class comment promises. The method is an instance method because it needs activity as the Context. encode is static because it needs nothing from the instance.

One edge case stays as it is on purpose. If PrefUtil.getString or one of the DeviceInfo getters returns null, the present String.concat throws a NullPointerException. URLEncoder.encode(null, ...) throws one too. I am not changing how missing values behave here, because that is a separate question about what the server should receive. The empty phone_number is still appended with no value, and there is nothing to encode there.

Other places need to follow along. The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder. The comment in the Sina branch that describes the URL contents has to say the values are form-encoded, or it becomes incomplete. The class-level comment gets a short sentence saying query values are encoded before they go into the URL. The Taobao and QQ comments stay true as written. The Bundle keys title and url, the titles and request code 1 do not change, so QuickLoginActivity and onActivityResult see the same contract.

A test should drive connectUrl with stubbed preference and device values and pin down several cases. A token such as "ab+c/d=" must appear as ab%2Bc%2Fd%3D. A version name with a space must appear as android_2.3+beta. A value containing & must not produce an extra parameter. Plain digits must come through unchanged. It should also check that each button passes its own platform segment, and that the full URL for all-alphanumeric inputs is byte-for-byte what the old chain produced.

@@ -4,13 +4,17 @@
  * validateInput. Three third-party buttons each build an OAuth connect URL and open
  * QuickLoginActivity for it with request code 1. The listener keeps only the LoginActivity it was
  * built with and reads the stored access token and device identifiers at click time, so every
- * click uses the current values.
+ * click uses the current values. Every query value is form-encoded as UTF-8 before it goes into
+ * the URL.
  */
 package com.norlanix.mmg.st.user;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.norlanix.util.ActivityNavigator;
 import com.norlanix.util.AppInfo;
@@ -33,6 +37,31 @@
     }
 
     /**
+     * Builds the OAuth connect URL for the given platform path segment. Every query value is
+     * form-encoded so that tokens, version names or device identifiers containing characters
+     * such as &amp;, =, + or spaces cannot break the query string or change a parameter.
+     */
+    private String connectUrl(String platform)
+    {
+        String url = "https://www.shop.example/api.php".concat("/v2/oauth/connect/").concat(platform).concat("?access_token=").concat(encode(PrefUtil.getString(activity, "pref.access_token"))).concat("&vvid=").concat(encode((new StringBuilder("android_")).append(AppInfo.getVersionName(activity, "com.norlanix.mmg.st")).toString())).concat("&imei=").concat(encode(DeviceInfo.getImei(activity))).concat("&phone_number=");
+        url = url.concat("&sim_number=").concat(encode(DeviceInfo.getSimNumber(activity))).concat("&imsi=").concat(encode(DeviceInfo.getImsi(activity)));
+        return url;
+    }
+
+    private static String encode(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch(UnsupportedEncodingException e)
+        {
+            // UTF-8 is always available on the platform.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Dispatches on the clicked view's id; a view carrying none of the five ids falls through
      * every branch and nothing happens.
      */
@@ -51,12 +80,10 @@
         } else
         if(R.id.btn_sinaweibu_login == v.getId())
         {
-            // The phone number is left empty
-            String url = "https://www.shop.example/api.php".concat("/v2/oauth/connect/").concat("sina").concat("?access_token=").concat(PrefUtil.getString(activity, "pref.access_token")).concat("&vvid=").concat((new StringBuilder("android_")).append(AppInfo.getVersionName(activity, "com.norlanix.mmg.st")).toString()).concat("&imei=").concat(DeviceInfo.getImei(activity)).concat("&phone_number=");
             // The URL carries the current access token, a version tag formed as android_ plus the
-            // installed version name, and the IMEI, SIM number and IMSI; the platform path segment
-            // (sina here) selects the provider, while phone_number stays empty.
-            url = url.concat("&sim_number=").concat(DeviceInfo.getSimNumber(activity)).concat("&imsi=").concat(DeviceInfo.getImsi(activity));
+            // installed version name, and the IMEI, SIM number and IMSI, each form-encoded; the
+            // platform path segment (sina here) selects the provider, while phone_number stays empty.
+            String url = connectUrl("sina");
             Bundle b = new Bundle();
             b.putString("title", "\u65B0\u6D6A\u5FAE\u535A\u767B\u5F55");
             b.putString("url", url);
@@ -67,8 +94,7 @@
         if(R.id.btn_taobao_login == v.getId())
         {
             // Same URL layout as the other providers, with taobao as the platform segment.
-            String url = "https://www.shop.example/api.php".concat("/v2/oauth/connect/").concat("taobao").concat("?access_token=").concat(PrefUtil.getString(activity, "pref.access_token")).concat("&vvid=").concat((new StringBuilder("android_")).append(AppInfo.getVersionName(activity, "com.norlanix.mmg.st")).toString()).concat("&imei=").concat(DeviceInfo.getImei(activity)).concat("&phone_number=");
-            url = url.concat("&sim_number=").concat(DeviceInfo.getSimNumber(activity)).concat("&imsi=").concat(DeviceInfo.getImsi(activity));
+            String url = connectUrl("taobao");
             Bundle b = new Bundle();
             b.putString("title", "\u6DD8\u5B9D\u767B\u5F55");
             b.putString("url", url);
@@ -78,8 +104,7 @@
         {
             // The platform segment here is tencentsns, not the tencent listed in
             // AppConstants.oauthPlatforms.
-            String url = "https://www.shop.example/api.php".concat("/v2/oauth/connect/").concat("tencentsns").concat("?access_token=").concat(PrefUtil.getString(activity, "pref.access_token")).concat("&vvid=").concat((new StringBuilder("android_")).append(AppInfo.getVersionName(activity, "com.norlanix.mmg.st")).toString()).concat("&imei=").concat(DeviceInfo.getImei(activity)).concat("&phone_number=");
-            url = url.concat("&sim_number=").concat(DeviceInfo.getSimNumber(activity)).concat("&imsi=").concat(DeviceInfo.getImsi(activity));
+            String url = connectUrl("tencentsns");
             Bundle b = new Bundle();
             b.putString("title", "\u817E\u8BAFQQ\u767B\u5F55");
             b.putString("url", url);
